The JSON parsing in SuperActivity repeats itself. The steps that handle a failed parse are written out twice, once for parseResult and once for parseData, and the default key "results" is spelled in two separate overloads. The longest parseData also mixes finding the text in the server reply with converting it and with handling failure. A change to any of this has to be made twice and can easily drift. Please tidy it so that each rule is stated once. Signatures, returned values, the log text and the data_fail toast must all stay as they are.

parseResult and the four-argument parseData both end in the same catch: print the stack trace, log "Result json parse error", show the data_fail toast, then fall out of the try and return null. Those four steps together are the failure policy for server JSON in this class, and it exists in two copies. If someone later changes the log text or the toast in one of them, the other keeps the old behaviour and nothing in the code points that out.

The second repetition is smaller. parseData(json) passes the literal "results", and so does parseData(json,type). Both mean the same thing, the key used when the caller names none, but that meaning is only implied by two equal strings. A typo in one would compile and quietly read a different key, and because optString answers a missing key with an empty string, a caller that wants the raw text would not even see a failure.

The third point is the shape of the four-argument form. It trims the input into data, declares result as null, assigns it in one of two branches, and builds a JSONObject from the same text in each branch. Only then does it decide whether Gson is needed. The null is never read, since both branches assign, so it only adds a state the reader has to rule out. Finding the text and converting it are two jobs, and the first is easier to follow as a method with two returns.

I put the failure policy into a private method that takes the exception, does the three reporting steps in their present order and returns null. Making it generic in its return type lets both catches say return parseFailed(e), one as a ResultEntity and the other as an Object, without a cast. A void method followed by return null would work too, but it would leave half of the policy, the null answer, repeated at each call site.

Another route would be to let parseResult go through parseData, since that already has the catch. That does not fit: parseResult hands the whole text to Gson, while parseData first looks up a key inside a JSONObject. Bending one to serve the other would need a special case for "no key" and could change which inputs are accepted. A wrapper that takes the parsing step as a callback would also remove the duplicate catch, but for two call sites it is heavier than the try blocks it would hide.

The text lookup becomes readText, which builds the JSONObject once from the trimmed input and then returns either optString(key) or the nested optString(typeKey). It declares JSONException, so that type has to be imported. It must be called inside the existing try, because the failures it lets out are meant to reach that catch: a null json fails on trim, malformed text fails in the JSONObject constructor, and a key that is missing or not an object makes optJSONObject return null, so the next call throws a NullPointerException. The comment about that last case moves along with the line and now names the catch of parseData.

Two inputs show that the results hold. For {"results":{"a":"b"}} with typeKey "a", no type and key "results", the present lines take the else branch, assign "b" to result and return it because type is null; the new lines reach the last return of readText, get "b" and return it for the same reason. For {"results":5} with typeKey "list", optJSONObject gives null in both versions, the NullPointerException is caught, the message is logged, the toast is shown and the answer is null.

The missing-key case deserves care, because it is easy to "improve" by accident. With an empty typeKey, a key that is absent gives an empty string today, not null and not a failure, and the existing tests expect "" for the key "missing". I keep optString and the comment that explains it, right beside the check on type, so that an empty text still comes back as it is when no type is given and still goes to Gson when one is.

The overloads stay as they are apart from the constant. I do not shorten the chain by having parseData(json) call the longest form directly, since these methods are protected and a subclass such as BaseActivity may override one in the middle; whether any does would have to be checked, and keeping the calls as they are makes the question moot. Both helpers and the constant are private, so they add nothing for subclasses to depend on. The only trace left is that a printed stack trace may carry one more frame, for readText.

For tests, the existing cases already cover the plain string, the missing key, the nested value, the number where an object is expected, truncated JSON and text that parseResult cannot read. Those should pass without being touched, which is the main point of a change like this. If I were to add one, it would check that a failed parseResult and a failed parseData show the same data_fail toast, because that shared outcome is now stated in a single place.

@@ -16,12 +16,18 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AppCompatActivity封装
  */
 public class SuperActivity extends AppCompatActivity {
+
+    /**
+     * Key that parseData reads when the caller names none.
+     */
+    private static final String DEFAULT_KEY = "results";
 
     protected boolean isEmpty(String data) {
         return StringUtil.isEmpty(data);
@@ -47,15 +53,12 @@
         try {
             return GsonUtil.getInstance().fromJson(json, ResultEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            return parseFailed(e);
         }
-        return null;
     }
 
     protected Object parseData(String json){
-        return parseData(json,"results");
+        return parseData(json,DEFAULT_KEY);
     }
 
     /**
@@ -67,7 +70,7 @@
     }
 
     protected Object parseData(String json,Type type){
-        return parseData(json,type,"results");
+        return parseData(json,type,DEFAULT_KEY);
     }
 
     protected Object parseData(String json,Type type,String key){
@@ -81,24 +84,36 @@
      */
     protected Object parseData(String json,String typeKey,Type type,String key){
         try {
-            String data = json.trim();
-            String result = null;
-            if(StringUtil.isEmpty(typeKey)){
-                 result = new JSONObject(data).optString(key);
-            }else {
-                 // optJSONObject gives null when key is missing or not an object, and the
-                 // resulting NullPointerException lands in the catch below.
-                 result = new JSONObject(data).optJSONObject(key).optString(typeKey);
-            }
+            String text = readText(json,typeKey,key);
             // A missing key gives an empty string here, not null, because optString supplies the
             // default.
-            if(type == null) return result;
-            return GsonUtil.getInstance().fromJson(result, type);
+            if(type == null) return text;
+            return GsonUtil.getInstance().fromJson(text, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            return parseFailed(e);
         }
+    }
+
+    /**
+     * Picks the raw string out of the server JSON: json[key] when typeKey is empty, otherwise
+     * json[key][typeKey]. Failures are left to the caller to catch.
+     */
+    private String readText(String json,String typeKey,String key) throws JSONException {
+        JSONObject root = new JSONObject(json.trim());
+        if(StringUtil.isEmpty(typeKey)) return root.optString(key);
+        // optJSONObject gives null when key is missing or not an object, and the resulting
+        // NullPointerException lands in the catch of parseData.
+        return root.optJSONObject(key).optString(typeKey);
+    }
+
+    /**
+     * Every parse failure ends here: it is logged, shown as a data_fail toast and answered with
+     * null, whatever type the calling method returns.
+     */
+    private <T> T parseFailed(Exception e) {
+        e.printStackTrace();
+        LogUtil.e("Result json parse error");
+        showShortToast(R.string.data_fail);
         return null;
     }
 
